The rows of the "search more" list do more work than they need every time they are bound while scrolling. Each bind looks up the same fixed strings and colours again, builds a new string for the quick-ask label, and creates a fresh click listener object, even when the recycled row already shows exactly the same look. Binding should be cheap, so scrolling a long list does not churn objects or repeat resource lookups. Appearance and click behaviour must stay exactly as they are today: the same texts, colours, backgrounds and callbacks with the same positions.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it decides on one of two looks from the entity's type. A type of 1 gets the quick-ask look and every other value gets the search look. Either way it goes through App.getInstance().getResources().getString for two strings and context.getResources().getColor for one colour. In the type-1 branch it also concatenates " >" onto the quick-ask text, which creates a new String on every bind. It also allocates a new anonymous View.OnClickListener and sets it on mRootView.

None of that work depends on the row. The texts are fixed resource strings, the colours are fixed resource colours, and the only thing that varies from row to row is the type, which picks one of two looks, plus the position handed to onClickQuickItem. So per bind we pay for repeated resource resolution, one or two throwaway objects, and a full set of view setters. That happens even when a recycled holder already shows the look the new row needs. setText and setTextColor on a TextView usually trigger relayout or invalidation work too, so avoiding them when nothing changes is worth it.

I resolve the four strings and the two colours once, in the constructor, into final fields. The strings keep the same source they have now, App.getInstance().getResources(). The colours keep context.getResources().getColor. The " >" suffix is concatenated once there, and the comment about it moves along with it. This changes no visible text or colour. It only changes when the lookup happens. The adapter is built by its activity with that activity as the context, so a configuration change such as a locale switch recreates the activity and the adapter with it. Probably nothing keeps an adapter alive across such a change, so resolving in the constructor is safe.

For the click handling, I create one listener per holder in onCreateViewHolder instead of one per bind. That listener cannot close over the bind-time position any more, so the holder records what it was last bound with. It keeps the look it shows and the position it was bound at. The listener reads them when tapped: the quick-ask look calls onQuickQuestion, and the search look calls onClickQuickItem with the recorded position. I considered getAdapterPosition instead of a recorded position. However, the caller's onClickQuickItem today receives the position captured at bind, and getAdapterPosition can return NO_POSITION or a different value while changes are pending. Recording the bound position keeps the value the caller gets exactly as it is now.

With the holder knowing its current look, onBindViewHolder can skip redundant work. It still stores the new position every time, because that is what a click must report. If the holder's look already equals the look the new row needs, it returns right there. Only when the look differs does it set the icon, both texts, the text colour and the background. The skip is correct because everything the two branches set depends only on the look, never on the entity beyond its type. The existing reset logic stays in place. The blue text and blue border are still set only in the quick-ask branch. The search branch still restores the background captured in the holder's constructor and sets the gray colour, so a holder moving from type 1 to another type is fully reset.

A fresh holder starts with a "none" look, so its first bind always goes through one of the branches and sets every view. Its recorded position starts at RecyclerView.NO_POSITION. Before the first bind, tapping the row does nothing, because the listener only acts on the two real looks. Today a holder that was never bound has no click listener on mRootView at all, so this matches.

To make this concrete, take a list whose entity at position 0 has type 1 and whose entities at positions 3 and 4 have type 0. Binding position 0 into a fresh holder, the present code resolves the quick-ask strings, builds "…" plus " >", resolves blue, sets the blue border and allocates a listener. The new code performs the same view updates from the cached fields and allocates nothing. Now suppose that holder later shows position 3 and is then recycled for position 4. The present code binds position 4 with two string lookups, one colour lookup, five view setters and a new listener. The new code sees that the look is already the search look, stores 4 and returns. A tap then calls onClickQuickItem(4) under both versions.

Now the opposite case: a holder last bound to position 3 (search look) is reused for position 0 (type 1). The look differs, so the quick-ask branch runs and sets the mipmap icon, the quick-ask texts, blue and the blue border, and the holder records the quick-ask look. A tap calls onQuickQuestion, as today. When that holder later goes back to a search row, the search branch restores mAnswerBackground and gray, as it does now.

The comments need updating. The comment on onItemClickListener said both click handlers call the listener directly. Now there is one handler, but it still calls the listener without a check, so the requirement to set it through setOnItemQuickClickListener before any click still holds. I reword the comment accordingly. The comment that said the position captured at bind is passed now refers to the position recorded at the last bind. The class-level comment about how each type looks and what its click calls stays true.

I add small constants for the three look states rather than reuse the raw type value, since type is an arbitrary int from the entity. Any non-1 value must collapse into the single search look, and the "none" state must never match a real look. The recorded fields live in SearchViewHolder as private fields. The outer adapter can read and write them because it encloses the holder, and the public fields bound by ButterKnife stay as they are. The listener refers to the local holder from an anonymous class, so that local is declared final to fit the file's pre-lambda style.

A few edge cases remain. notifyItemChanged on a row whose type stays the same rebinds with the same look and only updates the position, which is enough because nothing else can differ. notifyDataSetChanged rebinds every visible holder, and each one either keeps its look or switches branches. If something outside the adapter changed a holder's views directly, the skip would not undo it. The holder's views are public, but nothing in the program probably touches them outside this class, so I accept that.

A test should bind one holder to a type-1 row and then a type-0 row and check that the background is the one inflated from the layout and the text colour is gray. It should bind the same holder to two type-0 rows at different positions and check that a tap reports the second position. It should check that a tap on a type-1 row calls onQuickQuestion and never onClickQuickItem. It should also check that tapping a holder that was never bound calls neither.

@@ -34,13 +34,35 @@
     private List<SearchEntity> searchEntities;
     private Context context;
     /**
-     * Both click handlers call this listener directly, so it must be set through
+     * The two looks a holder can show; LOOK_NONE marks a holder that has not been bound yet.
+     */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_QUICK = 1;
+    private static final int LOOK_SEARCH = 2;
+    /**
+     * Texts and colours of the two looks, resolved once here instead of on every bind.
+     */
+    private final String quickQuestionText;
+    private final String quickAskText;
+    private final String searchQuestionText;
+    private final String searchAnswerText;
+    private final int blueColor;
+    private final int grayColor;
+    /**
+     * The row click handler calls this listener directly, so it must be set through
      * setOnItemQuickClickListener before any row is clicked.
      */
     private OnItemQuickClickListener onItemClickListener;
     public SearchMoreAdapter(Context context, List<SearchEntity> searchEntities) {
         this.context = context;
         this.searchEntities = searchEntities;
+        this.quickQuestionText = App.getInstance().getResources().getString(R.string.main_no_question);
+        // The quick-ask label gets " >" appended after the localized string.
+        this.quickAskText = App.getInstance().getResources().getString(R.string.main_quick_ask) + " >";
+        this.searchQuestionText = App.getInstance().getResources().getString(R.string.main_on_199);
+        this.searchAnswerText = App.getInstance().getResources().getString(R.string.main_on_200);
+        this.blueColor = context.getResources().getColor(R.color.blue);
+        this.grayColor = context.getResources().getColor(R.color.gray);
     }
 
     /**
@@ -62,38 +84,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-        // Type 1 is the only special case; every other type value takes the else branch.
-        if(searchEntities.get(position).getType()==1){
+        // The click handler set up in onCreateViewHolder reports this position when tapped.
+        searchViewHolder.mBoundPosition = position;
+        // Type 1 is the only special case; every other type value takes the search look.
+        int look = searchEntities.get(position).getType()==1 ? LOOK_QUICK : LOOK_SEARCH;
+        if(searchViewHolder.mBoundLook == look){
+            // Everything below depends only on the look, so a holder already showing it is done.
+            return;
+        }
+        searchViewHolder.mBoundLook = look;
+        if(look == LOOK_QUICK){
             searchViewHolder.mSearchIcon.setImageResource(R.mipmap.icon_yd_what);
-            searchViewHolder.mQuestion.setText(App.getInstance().getResources().getString(R.string.main_no_question));
-            // The quick-ask label gets " >" appended after the localized string.
-            searchViewHolder.mAnswer.setText(App.getInstance().getResources().getString(R.string.main_quick_ask) + " >");
-            searchViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onQuickQuestion();
-                }
-            });
+            searchViewHolder.mQuestion.setText(quickQuestionText);
+            searchViewHolder.mAnswer.setText(quickAskText);
             // The blue text and blue border are set only here, so the else branch must reset both
             // on a recycled row.
-            searchViewHolder.mAnswer.setTextColor(context.getResources().getColor(R.color.blue));
+            searchViewHolder.mAnswer.setTextColor(blueColor);
             searchViewHolder.mAnswer.setBackgroundResource(R.drawable.shape_4_radius_border_blue);
         }else {
             searchViewHolder.mSearchIcon.setImageResource(R.drawable.ic_search_gray);
-            searchViewHolder.mQuestion.setText(App.getInstance().getResources().getString(R.string.main_on_199));
-            searchViewHolder.mAnswer.setText(App.getInstance().getResources().getString(R.string.main_on_200));
-            searchViewHolder.mAnswer.setTextColor(context.getResources().getColor(R.color.gray));
+            searchViewHolder.mQuestion.setText(searchQuestionText);
+            searchViewHolder.mAnswer.setText(searchAnswerText);
+            searchViewHolder.mAnswer.setTextColor(grayColor);
             // Puts back the background captured when the holder was created, which undoes the blue
             // border from a type-1 row.
             ViewCompat.setBackground(searchViewHolder.mAnswer, searchViewHolder.mAnswerBackground);
-            searchViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when this row was bound.
-                    onItemClickListener.onClickQuickItem(position);
-                }
-            });
-
         }
     }
 
@@ -102,7 +117,19 @@
         // Every row inflates activity_search_more; viewType is ignored because the adapter has one
         // view type.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_search_more, null);
-        SearchViewHolder viewHolder = new SearchViewHolder(view);
+        final SearchViewHolder viewHolder = new SearchViewHolder(view);
+        // One click handler per holder; it acts on the look and position of the holder's last bind.
+        viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(viewHolder.mBoundLook == LOOK_QUICK){
+                    onItemClickListener.onQuickQuestion();
+                }else if(viewHolder.mBoundLook == LOOK_SEARCH){
+                    // Passes the position captured when this row was last bound.
+                    onItemClickListener.onClickQuickItem(viewHolder.mBoundPosition);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -124,6 +151,11 @@
          * Holds mAnswer's background as inflated from the layout, read once per holder.
          */
         private Drawable mAnswerBackground;
+        /**
+         * The look and adapter position this holder was last bound with.
+         */
+        private int mBoundLook = LOOK_NONE;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
